The picker presenter's own messages are hard-coded in Chinese: the cropping and loading texts in the progress dialog and the "too many selected" toast. On a device or app set to any other language, users see Chinese there while the rest of the app speaks their language. These messages should follow the language in use: Chinese locales keep exactly today's texts, and all others get English. An app should also be able to fix the language when it builds the presenter. The existing no-argument construction must keep working.

The presenter produces three user-facing strings of its own. `showProgressDialog` passes either "正在剪裁..." or "正在加载..." to `ProgressDialog.show`, depending on whether the scene is `ProgressSceneEnum.crop`. `overMaxCountTip` formats "最多选择%s张" with `maxCount` and shows it through `ToastUtils.show`. None of them looks at a locale. Whatever language the app runs in, these three messages come out in Chinese. `tip` is different: it only relays a string handed to it, so its language is the caller's concern.

The fix belongs in this class. These strings are not resources: they are literals inside the presenter, so I cannot point the platform's resource localisation at them. I also don't want to add resource files or depend on resources this file doesn't already use. The smallest self-contained approach is to choose between the existing Chinese literals and English counterparts from a resolved `Locale`. Chinese locales get the texts exactly as they are today, byte for byte, and any other language gets English.

To resolve the locale, I use the context the callback receives. `showProgressDialog` has an `Activity` and `overMaxCountTip` has a `Context`. Their configuration carries the language the app is actually displaying, which can differ from the JVM default when an app overrides its locale. On API 24 and later I read the first entry of `getLocales()`. Below that, I read the deprecated `configuration.locale` field, behind a `Build.VERSION` check and with the deprecation warning suppressed on that one helper. If there is no context, or the configuration yields nothing, `Locale.getDefault()` decides. This needs two new Android imports, `Configuration` and `Build`, plus `java.util.Locale`.

Some apps will want to pin the language, for example a Chinese-only app on an English device that still wants Chinese texts. For that I give the presenter an optional `Locale` fixed at construction and nullable. When it is set, it wins over anything the context says. The no-argument constructor delegates with null, so `WeChatPresenter()` in the Kotlin picker helper compiles unchanged. It keeps context-driven behaviour, which for Chinese devices means the exact old strings.

I considered overloading the callbacks or adding setters to change the language later. The presenter is handed to `ImagePicker.withMulti` and probably lives as long as the picker session. Mutable language state would be odd there, and `IPickerPresenter` is probably serialisable so it can travel between activities. A final field holding a `Locale`, which is itself serialisable, fits that. The header comment says that no state is kept between calls. That now needs rewording: the one piece of state is the optional locale set at construction, and it never changes between calls.

The Chinese test is `"zh".equals(target.getLanguage())`. That covers zh-CN, zh-TW and script variants such as zh-Hant alike. Traditional-Chinese users therefore still get the simplified texts they get today, not English. I think that beats switching them to English, and it keeps current behaviour for every Chinese user. A fuller traditional-Chinese set would be a separate step.

For the limit message, the Chinese branch still calls `String.format("最多选择%s张", maxCount)`, which is the same call as before. The English branch picks "You can select up to %s image" when `maxCount` is 1 and "You can select up to %s images" otherwise. `%s` with an int is not locale-sensitive, so no digits change shape in either branch.

Here is how the examples come out. On an English-configured device, with the no-argument constructor, `overMaxCountTip(context, 9)` currently toasts "最多选择9张". Afterwards it toasts "You can select up to 9 images". On a device set to zh-CN, the same call still toasts "最多选择9张". With `maxCount` of 1 on English, the toast reads "You can select up to 1 image".

For the dialog, an English device in the crop scene currently sees "正在剪裁..." and will see "Cropping...". Any other scene goes from "正在加载..." to "Loading...". A presenter built with `Locale.CHINESE` on that same English device shows "正在剪裁..." again, because the fixed locale wins.

Null handling stays as it was wherever the old code had it. `overMaxCountTip` still has no context check. A null context now only means the default locale chooses the language, and the toast is still shown. I update the comment there, since "no context check" is still true but the null case now does something specific. In `showProgressDialog`, a null activity goes through the locale fallback before reaching `ProgressDialog.show`, and that call receives the same arguments in the same order. `tip` is untouched. It still drops the message on a null context and still passes the caller's text through unchanged.

The dialog's selection comment gets one extra sentence saying the message is picked in the activity's language. The rule itself is unchanged: crop gets the cropping text, every other scene gets the loading text. `displayImage`, `getUiConfig` and the intercept methods are not part of this and stay as they are.

The helpers are static where they need no instance state, and they take the resolved locale under a different name, `target`, so they don't shadow the field. `resolveLocale` is the only instance helper, because it reads the field. Keeping one method per message makes the dialog and toast call sites one-liners. It also means a later language needs changes only in those small helpers.

A test should pin down several cases. A presenter with a fixed Chinese locale returns the three original literals exactly. A presenter with a fixed English locale returns "Cropping...", "Loading...", "You can select up to 9 images" for 9 and "You can select up to 1 image" for 1. zh-TW and zh-Hant count as Chinese. A fixed locale overrides a context whose configuration says otherwise. With no fixed locale and a null context, the JVM default decides. A test could also check that the no-argument constructor still builds a presenter usable by `ImagePicker.withMulti`.

@@ -1,6 +1,8 @@
 /*
  * Implements the image picker's presenter callbacks: Glide thumbnail loading, progress dialogs,
- * toasts and the picker's UI configuration. No state is kept between calls. Every intercept
+ * toasts and the picker's UI configuration. The only state is an optional locale fixed at
+ * construction; nothing changes between calls. The presenter's own progress and limit messages
+ * are written in Chinese for Chinese locales and in English for every other locale. Every intercept
  * callback answers false without reading its arguments. getUiConfig builds a fresh config object
  * on each call.
  */
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +38,22 @@
 import com.ypx.imagepicker.views.PickerUiProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeChatPresenter implements IPickerPresenter {
+
+    // Messages follow this locale when it is set; otherwise the locale of the context passed to
+    // each callback decides, falling back to the JVM default when there is no context.
+    @Nullable
+    private final Locale locale;
+
+    public WeChatPresenter() {
+        this(null);
+    }
+
+    public WeChatPresenter(@Nullable Locale locale) {
+        this.locale = locale;
+    }
 
     @Override
     public void displayImage(View iv, ImageItem imageItem, int mWidth, boolean isComposite) {
@@ -62,8 +80,10 @@
     @Override
     public DialogInterface showProgressDialog(@Nullable Activity activity, ProgressSceneEnum progressSceneEnum) {
         // The crop scene gets the cropping message; every other ProgressSceneEnum value gets the
-        // loading message.
-        return ProgressDialog.show(activity, null, progressSceneEnum == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        // loading message. Both are picked in the activity's language.
+        Locale target = resolveLocale(activity);
+        String message = progressSceneEnum == ProgressSceneEnum.crop ? cropMessage(target) : loadingMessage(target);
+        return ProgressDialog.show(activity, null, message);
     }
 
     @Override
@@ -130,8 +150,8 @@
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
         // maxCount fills the %s slot, so 9 puts 9 into the message. Unlike tip, there is no
-        // context check here.
-        ToastUtils.show(String.format("最多选择%s张", maxCount));
+        // context check here: a null context only means the default locale picks the language.
+        ToastUtils.show(overMaxCountMessage(resolveLocale(context), maxCount));
     }
 
     @Override
@@ -139,4 +159,44 @@
         return false;
     }
 
+    // Picks the language for the presenter's own messages: the locale given at construction
+    // wins, then the context's configured locale, then the JVM default.
+    @SuppressWarnings("deprecation")
+    private Locale resolveLocale(@Nullable Context context) {
+        if (locale != null) {
+            return locale;
+        }
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    return configuration.getLocales().get(0);
+                }
+            } else if (configuration.locale != null) {
+                return configuration.locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    // Chinese in any region or script (zh, zh-TW, zh-Hant) keeps the original texts.
+    private static boolean isChinese(Locale target) {
+        return "zh".equals(target.getLanguage());
+    }
+
+    private static String cropMessage(Locale target) {
+        return isChinese(target) ? "正在剪裁..." : "Cropping...";
+    }
+
+    private static String loadingMessage(Locale target) {
+        return isChinese(target) ? "正在加载..." : "Loading...";
+    }
+
+    private static String overMaxCountMessage(Locale target, int maxCount) {
+        if (isChinese(target)) {
+            return String.format("最多选择%s张", maxCount);
+        }
+        return String.format(maxCount == 1 ? "You can select up to %s image" : "You can select up to %s images", maxCount);
+    }
+
 }
